The two AffixTool copies share the same AFFIX table, but the tests only check each copy against rows it wrote itself. Nothing shows that the archives copy reads a body replaced by the common copy, or that a successful update through the archives copy is seen by the common one. Its update is only tested when it fails. Add cases that cover both directions.

The two round-trip tests in this class each drive one copy of AffixTool at a time. uploadListDownloadDelete saves, replaces and downloads through the common tool. archivesCopyUploadListDownloadDelete does the same through the archives tool, using saveToDbNodouble and getBlobToPath. The archives copy's updateToDb is called in only one place, failedUpdateKeepsOldContentAndReturnsNoId, and there it gets a broken stream and is expected to return "". So its successful update path has no test at all. And since both classes work on the same "platform" AFFIX rows, a mismatch between them goes unnoticed. For example, one might write the body column in a way the other reads back wrongly, or one might key the update differently. Real callers probably mix the two, with an archives screen showing an attachment uploaded elsewhere.

I want to cover both directions and keep the existing tests intact. In the first direction the common copy writes and the archives copy reads. uploadListDownloadDelete already has a row whose body was just replaced with "v2", checked through getBlob. Right after that check, I ask a fresh archives tool for getBlobToPath on the same id in java.io.tmpdir and assert that the file is 2 bytes long. This is the same length-based check that archivesCopyUploadListDownloadDelete uses for "second". Then I delete the file, as that test does. Today the test goes straight from the "v2" check to delAffixById. With the new lines it also proves that the archives copy sees the replaced body, not the original 22-byte "minutes of the meeting".

In the second direction the archives copy writes and the common copy reads. This needs its own test, because the existing update checks only cover failure. I save "v1" with the common tool under a fresh TABLE_ID, w3, so it cannot collide with the other tests' rows. I then update it through the archives tool with "v2!" and a length of 3, following the convention the file states: the number passed matches the byte count of the new body. Downloading through the common getBlob must give "v2!". I also check that getAffixList for w3 still holds exactly one row, so an update that wrongly inserted a new row would fail. Cleanup goes through delAffixById in a finally block, like failedUpdateKeepsOldContentAndReturnsNoId, so a failing assertion leaves no row behind.

I do not assert the return value of a successful updateToDb. The file only pins down that a failure returns "", and the common test ignores the success result, so requiring an id would rely on behaviour nothing here shows. I also leave the Content-Disposition header alone after the update. The update map carries only AFFIX_ID, and whether FILE_NAME survives is probably true but not something I want this test to depend on.

No imports are needed. File, HashMap, Map, ByteArrayInputStream and MockHttpServletResponse are already used. The archives class is referenced by its full name, as elsewhere in the class. No existing assertion changes.

@@ -84,6 +84,10 @@
         response = new MockHttpServletResponse();
         tool.getBlob(response, id);
         assertEquals("v2", response.getContentAsString());
+        // The archives copy reads the same row and writes the replaced body, two bytes, to a file.
+        File saved = new File(new com.sylarix.module.archives.common.AffixTool().getBlobToPath(System.getProperty("java.io.tmpdir"), id));
+        assertEquals(2, saved.length());
+        saved.delete();
 
         assertTrue(tool.delAffixById(id));
         assertEquals(0, tool.getAffixList("NOTICEaffix", "n1", "").size());
@@ -149,6 +153,25 @@
             MockHttpServletResponse response = new MockHttpServletResponse();
             tool.getBlob(response, id);
             assertEquals("v1", response.getContentAsString());
+        } finally {
+            tool.delAffixById(id);
+        }
+    }
+
+    @Test
+    public void archivesCopyReplacesARowSavedByTheCommonCopy() throws Exception {
+        AffixTool tool = new AffixTool();
+        String id = tool.saveToDb(fields("w3", "shared.txt"), new ByteArrayInputStream("v1".getBytes()));
+        try {
+            Map update = new HashMap();
+            update.put("AFFIX_ID", id);
+            // 3 is the byte count of "v2!", following the same convention as the updates above.
+            new com.sylarix.module.archives.common.AffixTool().updateToDb(update, new ByteArrayInputStream("v2!".getBytes()), 3);
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            tool.getBlob(response, id);
+            assertEquals("v2!", response.getContentAsString());
+            // The update replaces the body in place instead of adding a row.
+            assertEquals(1, tool.getAffixList("NOTICEaffix", "w3", "").size());
         } finally {
             tool.delAffixById(id);
         }
